The eraser on the drawing board always has the same size. It is fixed at 80 px, and the view offers no way to change it. A maximum eraser width is already declared but nothing uses it, so the screen cannot offer a small or large eraser.

Callers should be able to set the eraser size and read it back. Values outside a sensible range should be limited. A new size should apply from the next stroke and not change a stroke that is already being drawn. The grey preview circle should always match the stroke it belongs to.

Today the eraser size lives in mEraserSize, which starts at ERASER_WIDTH (80) and is never written again. touch_start passes it to mPageModel.returnActionStroke when a new action stroke is created. drawToCanvas uses it as the diameter of the grey circle drawn while the finger is down in eraser mode. ERASER_MAXWIDTH (100) sits next to the default with a comment calling it the default maximum eraser size, but no code reads it. The intent of a bounded, adjustable eraser is already written into the constants. Only the way to change the size is missing.

The simplest way to close the gap is a public setter and getter on the view. Callers already hold the view and call setPageModel, parentSetMatrix, invalidate and release on it, so an eraser size method fits that style. I considered reading the size from the page model instead, the way the pen width comes from mPageModel. But the page model has no eraser size that I know of, the value is passed into returnActionStroke as an argument, and this file already owns mEraserSize. Keeping it in the view changes nothing outside the file.

The setter clamps the value. ERASER_MAXWIDTH becomes the upper bound, which is what it was declared for. For the lower bound I add ERASER_MINWIDTH at 10, so the circle never shrinks to something the user cannot see or hit. The value 10 matches the stroke width that init gives the pen when no page is set. The getter returns the clamped value, so a caller that asked for 150 and reads back 100 can see the limit. So setEraserSize(150) stores 100, setEraserSize(5) stores 10 and setEraserSize(45) stores 45. The untouched default stays 80, so every existing caller gets exactly what it gets now.

The harder question is timing. drawToCanvas runs on the handler thread for every MSG_REFRESH, and it reads the size each frame. If a caller changes the size in the middle of an eraser stroke, the preview circle would resize at once. The stroke, however, was created in touch_start from the old size, and it goes on being drawn with that stroke's pen width. The circle would no longer show what is actually being erased. So I snapshot the size at stroke start into a second field, mStrokeEraserSize, assigned at the top of touch_start before the stroke is fetched, and the circle reads that snapshot. A size set mid-gesture therefore only takes effect at the next touch_start. This also means the setter does not need to call invalidate. The circle is only drawn while mIsTouchDown is true, and during that time it deliberately does not change.

The snapshot is taken whenever touch_start runs, in every mode. In cursor mode no stroke is created, but mIsTouchDown is still set. The circle is still gated on mPageModel.isEraser(), so an unneeded snapshot costs nothing. There is one corner that stays as it is. When touch_up does not clear mStroke, which happens outside pen and eraser mode, touch_start reuses the old stroke and does not call returnActionStroke again. Such a stroke keeps whatever size it was created with. Eraser strokes are always cleared in touch_up, so the new setting never meets a stale eraser stroke.

In drawToCanvas the radius changes from mEraserSize / 2, which is integer division, to mStrokeEraserSize / 2f. With the default of 80 both give 40, so the default look does not change. With a size of 45 the old expression would give a radius of 22 and a circle of 44, one pixel narrower than the stroke. The new one gives 22.5, a circle exactly 45 wide. This matters only now that odd sizes can occur. The comment on mEraserSize describes the integer division and that the field feeds the circle, so I rewrite it. It now says that the field is the current setting, clamped by the setter, and that the circle reads the per-stroke snapshot.

Both new fields start at ERASER_WIDTH. If a refresh happens before any touch, drawToCanvas could in principle read the snapshot, but it only does so when mIsTouchDown is true, which touch_start sets. Even so, starting the snapshot at the same default keeps the state consistent. The fields are plain ints written on the UI thread and read on the handler thread. That is the same pattern mLastX, mLastY and mIsTouchDown already follow, so I add no new synchronisation that the rest of the class does not use.

Callers do not have to change. TouchView creates the view, sets the page model, passes the parent matrix and invalidates. None of that depends on the eraser size. A screen that wants a size control probably reaches the view through TouchView's getPaintView, the same way PageAdapter already does before calling invalidate.

A test should pin down four things. The default getter returns 80. Values above 100 come back as 100, values below 10 come back as 10, and values in between come back unchanged. After setEraserSize(45) and a move past the 5 px threshold in eraser mode, returnActionStroke receives 45. Calling setEraserSize(60) between that touch_start and touch_up leaves the in-progress circle at diameter 45, and the next stroke uses 60.

@@ -50,6 +50,10 @@
     public static final int STATUS_PLAY = 2; // 回放状态
     private static final int ERASER_WIDTH = 80; // 默认橡皮尺寸
     private static final int ERASER_MAXWIDTH = 100; // 默认最大橡皮尺寸
+    /**
+     * Smallest eraser size setEraserSize accepts, so the eraser never becomes too small to see.
+     */
+    private static final int ERASER_MINWIDTH = 10; // 最小橡皮尺寸
     private static final int arrowLength = 40; // 绘制箭头的线条长度
     /**
      * With a tolerance of 0 the check in touch_move always passes, because absolute differences
@@ -59,10 +63,15 @@
     private Paint mPaint; // 画笔
     private Paint mEraserPaint; // 橡皮画笔
     /**
-     * Passed to returnActionStroke when a stroke starts, and used as the diameter of the grey
-     * eraser circle (radius 80 / 2 = 40 by integer division).
+     * Current eraser size, kept between ERASER_MINWIDTH and ERASER_MAXWIDTH by setEraserSize.
+     * Passed to returnActionStroke when a stroke starts.
      */
     private int mEraserSize = ERASER_WIDTH;
+    /**
+     * Eraser size captured in touch_start and used as the diameter of the grey eraser circle, so
+     * a size changed during a stroke only takes effect at the next stroke.
+     */
+    private int mStrokeEraserSize = ERASER_WIDTH;
     /**
      * Stroke being recorded; taken from the page in touch_start and set back to null in touch_up
      * only in pen or eraser mode.
@@ -139,6 +148,26 @@
      */
     public void setPageModel(PageModel pageModel) {
         this.mPageModel = pageModel;
+    }
+
+    /**
+     * 设置橡皮尺寸.
+     * <p>Values are limited to ERASER_MINWIDTH..ERASER_MAXWIDTH. The new size applies from the
+     * next stroke; a stroke in progress keeps the size it started with.</p>
+     *
+     * @param eraserSize 橡皮尺寸
+     */
+    public void setEraserSize(int eraserSize) {
+        mEraserSize = Math.max(ERASER_MINWIDTH, Math.min(ERASER_MAXWIDTH, eraserSize));
+    }
+
+    /**
+     * 获取橡皮尺寸.
+     *
+     * @return 橡皮尺寸 (已限制在范围内)
+     */
+    public int getEraserSize() {
+        return mEraserSize;
     }
 
     @Override
@@ -210,8 +239,10 @@
         //橡皮擦模式 绘制橡皮擦痕迹
         if (mPageModel.isEraser() && mIsTouchDown) {
             // mLastX/mLastY hold the last touch point already mapped into page coordinates, so the
-            // circle follows the finger under the same canvas transform as the strokes.
-            canvas.drawCircle(mLastX, mLastY, mEraserSize / 2, mEraserPaint);
+            // circle follows the finger under the same canvas transform as the strokes. The size
+            // captured at stroke start keeps the circle matching the stroke being erased, and the
+            // float division keeps odd sizes exact.
+            canvas.drawCircle(mLastX, mLastY, mStrokeEraserSize / 2f, mEraserPaint);
         }
     }
 
@@ -452,6 +483,8 @@
      */
     private void touch_start(float x, float y) {
         mIsTouchDown = true;//笔接触屏幕
+        // Captures the size for this stroke so a later setEraserSize does not resize it.
+        mStrokeEraserSize = mEraserSize;
         // In cursor mode no stroke is created or extended; only the last position is kept.
         if (!mPageModel.isCursor()) {
             if (mParentMatrix != null) {
